Every time the number picker receives its lists, it jumps back to the first entry of each one. If the lists are refreshed while somebody is choosing, the number they tapped or typed for A or B is silently replaced, and the cursor can move from field B to field A.

Let the host screen ask, through `setKeepSelectionOnRebind(boolean)`, for the current choices to survive a refresh, including typed numbers that are not presets. A zero choice should survive only where the new list still offers zero. Screens that do not ask must see no difference.

The need sits in `bindLists`. For each non-empty list it rebuilds the items, creates a new adapter, hands it to the grid and then calls `selectItem` on the entry at index 0. Nothing there looks at what was selected a moment earlier. On a first opening that is the right behaviour, because there is nothing to remember. On any later call it throws away the user's choice.

`bindRoomInfo` goes straight into `bindLists` with the two lists from the room model, so a host that passes on fresh room information also resets the picker. I know that `LiveStartPanel` calls `bindRoomInfo`, `setValues` and `show` on one popup it holds in a field. Whether it rebinds while the popup is open still has to be checked, but nothing in this class makes such a call harmless.

A concrete case shows the loss. Take list A as [0, 10, 50] and a user who has typed 25, so `selectedValueA` is 25. If the same list is bound again, the present code selects the entry at index 0, whose value is 0, and the 25 is gone as the selected value. With the option on, 25 stays selected, and since no entry in the list equals 25, no preset should light up, just as when it was typed.

I want this to be opt-in. Some hosts may rely on a bind meaning a fresh start, for example when one popup serves several rooms, and silently carrying a number from one room to the next would be worse than the reset. So the flag starts as false, and with false the entry at index 0 is chosen and the two fields are handled in the same order as today. A host that usually wants to keep choices can still switch the flag off before a bind that should start clean.

For carrying the value over, I considered searching the new items for a match and falling back to the first entry when there is none. That loses exactly the numbers that hurt most, the typed ones. The class already has a better vehicle: `inputItemA` and `inputItemB` are the items through which typed text reaches `selectItem`. Setting the current value on the matching one and selecting it covers presets and typed numbers alike. The class comment says that `selectItem` keeps the selected values and the highlight in step, so I need no second highlighting path.

One consequence deserves to be stated openly. If 50 was tapped as a preset and the new list is [0, 10, 20], the 50 survives as though it had been typed. I cannot reliably tell the two apart at that point, because the comment above the focus calls says that filling the field makes the input item the active one even after a tap. Since the popup accepts free numbers anyway, treating a vanished preset as a typed number is consistent. A number for A that falls below the smallest nonzero preset of the new list is also kept, and the confirm check described in the class comment remains the place that judges it. That suits somebody who has typed 5 on the way to 55.

Zero needs more care, because it carries two meanings. Before any list has been bound, `selectedValueA` is 0 simply because a long field starts there, and nobody has chosen anything. After a bind, 0 can be a real choice of the zero entry. I therefore note whether items existed before they are replaced, and keep a zero only if they did and the new list contains a zero entry. Otherwise the first entry is used, as now.

With values: suppose A stands at 0 after an earlier bind and the new list is [10, 20]. Zero is not on offer, so both the present and the new behaviour select 10. If the new list is [10, 0, 20], the present code selects 10, while the option keeps 0. On a very first bind of [10, 0, 20], both select 10, since the 0 held until then is no choice. A nonzero number needs no such distinction: it can only be there because somebody tapped it, typed it or passed it to `setValues`, or because an earlier bind selected it as the first entry, so it is kept even when the first list arrives after it.

Keeping the number is only half of it for somebody who is typing. The end of `bindLists` deliberately treats B before A so that A ends up focused when both values are nonzero. If A is 25 and the user is editing 30 in field B, a refresh would preserve both numbers and still pull the cursor into A, and the next digit would land in the wrong field. When the option is on and B has the focus, I reverse the order so that B comes last. In every other situation the present order stands.

The current value can be read directly when the item is chosen, because creating the items and the adapter does not assign `selectedValueA` or `selectedValueB`. The old item list is different: it is overwritten at the top of each branch, so its state has to be taken just before that. A null or empty list still skips its branch entirely, and that side's selection is left alone with either setting.

The setter touches no views, so it can be called right after construction, before anything has been inflated. The two sides share one helper that takes the items, the matching input item, the current value and the earlier bound state, which avoids two copies of the zero rule drifting apart. The comment on `bindLists` promises selection of the first entry, so it has to describe the exception as well.

Tests should pin down the default first: after a typed 25, a rebind of [0, 10, 50] gives 0 from `getSelectedValueA`. With the option on, the same steps give 25, and the three zero cases above give 10, 0 and 10. B deserves the same checks, because it has its own branch. A last test should focus field B with both numbers nonzero, rebind, and assert that B still has the focus with the option on and that A has it with the option off.

@@ -5,6 +5,8 @@
  * bindRoomInfo, bindLists and show all call it before touching views. Tapping a grid item and
  * typing both flow into selectItem, which keeps selectedValueA/B and the grid highlight in step.
  * Confirm checks that a nonzero A is not below the smallest nonzero preset of list A.
+ * Binding lists selects their first entries unless setKeepSelectionOnRebind asks to keep the
+ * current values.
  */
 package unnamed;
 
@@ -80,12 +82,26 @@
     private View clearButtonA;
     private View clearButtonB;
 
+    /**
+     * False by default, so that every bind starts again from the first entry of each list.
+     */
+    private boolean keepSelectionOnRebind = false;
+
     public NumberPickerPopup(BasePage manager) {
         super(manager);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, later calls of bindLists and bindRoomInfo keep the current values of A and B,
+     * typed ones included, instead of selecting the first entries. Touches no views, so it may be
+     * called at any time; pass false before a bind that should start afresh.
+     */
+    public void setKeepSelectionOnRebind(boolean keepSelectionOnRebind) {
+        this.keepSelectionOnRebind = keepSelectionOnRebind;
     }
 
     public void bindRoomInfo(RoomInfoModel roomInfoModel) {
@@ -102,32 +118,69 @@
 
     /**
      * A null or empty list leaves its grid and previous items untouched; each non-empty list
-     * rebuilds items, adapter and grid and selects its first entry.
+     * rebuilds items, adapter and grid and selects its first entry, or keeps the current value if
+     * setKeepSelectionOnRebind was turned on and chooseItemAfterBind finds one worth keeping.
      */
     public void bindLists(List<Long> listA, List<Long> listB) {
         ensureViewCreated();
         if (AppUtils.isListNotEmpty(listA)) {
+            boolean wasBoundA = AppUtils.isListNotEmpty(itemsA);
             itemsA = buildItems(listA, manager.getString(R.string.room_share_reward_primary_user), typePrimary);
             adapterA = new ItemAdapter(itemsA, manager);
             WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(manager.getActivity(), 3);
             listViewA.setLayoutManager(layoutManager);
             listViewA.setAdapter(adapterA);
-            selectItem(itemsA.get(0));
+            selectItem(chooseItemAfterBind(itemsA, inputItemA, selectedValueA, wasBoundA));
         }
         if (AppUtils.isListNotEmpty(listB)) {
+            boolean wasBoundB = AppUtils.isListNotEmpty(itemsB);
             itemsB = buildItems(listB, manager.getString(R.string.room_share_reward_second_user), typeSecondary);
             adapterB = new ItemAdapter(itemsB, manager);
             WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(manager.getActivity(), 3);
             listViewB.setLayoutManager(layoutManager);
             listViewB.setAdapter(adapterB);
-            selectItem(itemsB.get(0));
+            selectItem(chooseItemAfterBind(itemsB, inputItemB, selectedValueB, wasBoundB));
         }
 
         // B is handled before A so that, when both values are nonzero, field A ends up focused.
         // The setText inside fires the watchers, which reselect through inputItemA/B with the same
         // value, so the highlight is unchanged but the active item becomes the input item.
-        focusInputForType(typeSecondary);
-        focusInputForType(typePrimary);
+        if (keepSelectionOnRebind && inputNumberB.isFocused()) {
+            // Someone typing in B stays there, so here B is handled last.
+            focusInputForType(typePrimary);
+            focusInputForType(typeSecondary);
+        } else {
+            focusInputForType(typeSecondary);
+            focusInputForType(typePrimary);
+        }
+    }
+
+    /**
+     * Returns the item to select once a list is bound: the first entry, or the input item carrying
+     * currentValue when the selection is kept. A kept value that is not in the new list counts as
+     * typed and highlights nothing.
+     */
+    private SelectionItem chooseItemAfterBind(List<SelectionItem> items, SelectionItem inputItem,
+                                              long currentValue, boolean wasBound) {
+        if (!keepSelectionOnRebind) {
+            return items.get(0);
+        }
+        // Before the first bind 0 only means that nothing is chosen yet; afterwards it is a choice
+        // that can be kept as long as the new list still offers it.
+        if (currentValue == 0 && !(wasBound && hasZeroItem(items))) {
+            return items.get(0);
+        }
+        inputItem.setValue(currentValue);
+        return inputItem;
+    }
+
+    private boolean hasZeroItem(List<SelectionItem> items) {
+        for (SelectionItem item : items) {
+            if (item.getValue() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
